Packing a folder into a zip archive and unpacking an archive both work on everything or nothing: every file and subfolder goes in, and every entry comes out. Anyone who wants to leave out logs, temporary folders or one large resource has to prepare a cleaned copy first or delete things afterwards. Callers should be able to choose, by path inside the archive and by whether it is a file or a folder, what is packed and what is unpacked. Leaving out a folder must leave out all its contents, in both directions. Existing calls must behave as before.

Packing today is a plain recursive walk. addDirectory takes the children of a folder, builds a name from the path so far plus the file name, writes an entry with a trailing slash for a subfolder and goes down into it, and treats anything else as a file. There is no point in that loop where somebody can say no. The only things a caller decides are the folder, the destination file and the compression level.

Unpacking is just as unconditional. The stream version of unZip computes the target for an entry, checks that it lies under the destination, and then either creates a folder or creates the parents and goes on to write the file. Whatever the archive holds ends up on disk, and a caller who needs half of it pays for all of it.

The program leans on both directions: installer and update assemblers pack result folders and unpack applications into working folders, and one caller unpacks straight from a network stream. For that kind of use a partial archive is a natural wish, and the only way to get it today is a second copy of the tree or a cleanup pass. The choice belongs in the walk itself, because that is where the path is known and where a skipped file costs nothing.

The first question is what the choice looks like. The standard FileFilter is tempting for packing, since the loop already has a File in hand. It fits unpacking badly: there the File is a target that usually does not exist yet, so a filter calling isDirectory on it gets false for a folder, and an absolute location is of little use for a rule about archive contents. I want one rule to serve both directions, so a small nested interface receives the path inside the archive and a flag telling a folder from a file.

The path is given without a trailing slash, and the flag carries the difference. Zip names mark folders with a slash at the end, and passing that through would force every rule to remember two spellings. On the packing side the variable name already has the right form, because the slash is appended only when the folder entry is written. On the unpacking side the name has to be cut at the slash, which happens naturally if I walk the separators.

For packing, the check goes right after name is computed and before either branch. If it rejects a folder, the loop continues without writing the folder entry and without recursing, so the whole subtree falls away with a single question. A useful side effect is that a rejected folder is never listed, so one that cannot be read no longer has to fail with the "Not a directory" exception when the caller does not want it anyway.

Unpacking needs more care, because an archive is a flat sequence of entries. A rule that rejects the folder logs says nothing by itself about an entry called logs/old/a.log, and many archives have no separate entries for folders at all. If I asked only about the entry itself, a rejected folder would come back as soon as getParentFile().mkdirs() ran for a file inside it. So a helper, isAccepted, asks about each enclosing folder first, from the outermost inwards, and only then about the file.

Take a folder with readme.txt and logs/a.log, and a rule that rejects the folder logs. The present code writes readme.txt, logs/ and logs/a.log. With the rule in place, accept gets readme.txt with false and says yes, gets logs with true and says no, and the archive holds only readme.txt. The order in which the children are visited does not matter to that result.

Now take an archive whose only entry is logs/old/a.log and unpack it with the same rule. The present code creates logs and logs/old under the destination and goes on to the file. In the new helper the first slash is at index 4, so accept is asked about logs with true, returns false, and the entry is skipped before any folder is made for it. If the rule rejected only the file path logs/old/a.log, the helper would ask about logs, then logs/old, then the file, and stop at the last one. For a folder entry such as logs/old/ the last slash yields logs/old itself, so the loop has already asked everything and no file question follows.

The price is that a folder is asked about once for every entry beneath it during unpacking. I could remember rejected prefixes in a set, but that adds state for a call that is normally a string comparison. I would rather state in the interface comment that the same folder may be asked about repeatedly, so nobody writes a rule that counts its calls.

Skipping in the unpacking loop is a plain continue. The loop condition calls getNextEntry, and ZipInputStream closes the current entry there, reading past whatever data was left unread, so nothing has to be drained by hand. I put the choice after the check on the target location, so an archive with an entry outside the destination still fails with the same message even if the rule would have skipped that entry. The destination folder is also still created when nothing is accepted, since dir.mkdirs() comes before the loop.

Existing signatures stay and hand over to the new ones with a rule that accepts everything. That keeps one copy of the walk and one copy of the unpacking loop, instead of a filtered and an unfiltered pair that could drift apart. Passing null for "no rule" would also work, but then each check would need a second condition. The new packing variants come with and without a compression level, as the present ones do, and a third argument of int or of the rule type cannot be confused by overload resolution. The file version of unpacking has to pass the rule on to the stream version, which remains the place where the work is done.

The code around uses explicit try and finally and no newer syntax, so the accept-everything rule is an anonymous class rather than a lambda. Nothing new has to be imported, since the interface uses only String and boolean. The raw array and stream compression takes no part in this: it has no entries to choose from, and its format must not move.

A test should pin down the symmetry: packing with a rule and unpacking a full archive with the same rule should leave the same tree. Beside that I would want a nested rejected folder in an archive without folder entries, a rule that rejects one file but keeps its siblings, a check that paths arrive without a trailing slash, and a round trip through the old signatures that brings back every file and every empty folder. One more case worth having is an accepted file right after a skipped one, to show that the stream is positioned correctly after the skip.

@@ -19,9 +19,31 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Сжатие массивов и потоков (deflate) и zip-архивы папок.
+ * Сжатие массивов и потоков (deflate) и zip-архивы папок (целиком или выборочно).
  */
 public class ZipUtils {
+
+	/**
+	 * Отбор файлов и папок при создании и распаковке zip-архива.
+	 * Отклоненная папка пропускается вместе со всем содержимым.
+	 */
+	public interface EntryFilter {
+
+		/**
+		 * При распаковке может вызываться для одной и той же папки несколько раз.
+		 *
+		 * @param path путь внутри архива через "/", без "/" в конце
+		 * @param directory true для папки, false для файла
+		 * @return false, если файл или папку нужно пропустить
+		 */
+		boolean accept(String path, boolean directory);
+	}
+
+	private static final EntryFilter ACCEPT_ALL = new EntryFilter() {
+		public boolean accept(String path, boolean directory) {
+			return true;
+		}
+	};
 
 	/**
 	 * Сжатый массив; обратно - {@link #unZip(byte[])}.
@@ -67,29 +89,48 @@
 	}
 
 	/**
+	 * Zip-архив с той частью содержимого папки dir, которую принимает filter.
+	 */
+	public static void zip(File dir, File zipFile, EntryFilter filter) throws IOException {
+		zip(dir, zipFile, Deflater.DEFAULT_COMPRESSION, filter);
+	}
+
+	/**
 	 * Zip-архив с содержимым папки dir и заданным уровнем сжатия (0 - без сжатия, 9 - наибольшее).
 	 */
 	public static void zip(File dir, File zipFile, int level) throws IOException {
+		zip(dir, zipFile, level, ACCEPT_ALL);
+	}
+
+	/**
+	 * Zip-архив с той частью содержимого папки dir, которую принимает filter,
+	 * и заданным уровнем сжатия (0 - без сжатия, 9 - наибольшее).
+	 */
+	public static void zip(File dir, File zipFile, int level, EntryFilter filter) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			out.setLevel(level);
-			addDirectory(out, dir, "");
+			addDirectory(out, dir, "", filter);
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void addDirectory(ZipOutputStream out, File dir, String path) throws IOException {
+	private static void addDirectory(ZipOutputStream out, File dir, String path, EntryFilter filter)
+			throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			throw new IOException("Not a directory: " + dir);
 		}
 		for (File file : files) {
 			String name = path + file.getName();
+			if (!filter.accept(name, file.isDirectory())) {
+				continue;
+			}
 			if (file.isDirectory()) {
 				out.putNextEntry(new ZipEntry(name + "/"));
 				out.closeEntry();
-				addDirectory(out, file, name + "/");
+				addDirectory(out, file, name + "/", filter);
 			} else {
 				ZipEntry entry = new ZipEntry(name);
 				entry.setTime(file.lastModified());
@@ -104,9 +145,17 @@
 	 * Распаковывает zip-архив в папку dir (создает ее при необходимости).
 	 */
 	public static void unZip(File zipFile, File dir) throws IOException {
+		unZip(zipFile, dir, ACCEPT_ALL);
+	}
+
+	/**
+	 * Распаковывает в папку dir (создает ее при необходимости) ту часть
+	 * zip-архива, которую принимает filter.
+	 */
+	public static void unZip(File zipFile, File dir, EntryFilter filter) throws IOException {
 		InputStream in = new FileInputStream(zipFile);
 		try {
-			unZip(in, dir);
+			unZip(in, dir, filter);
 		} finally {
 			in.close();
 		}
@@ -116,6 +165,14 @@
 	 * Распаковывает zip-архив из потока в папку dir (создает ее при необходимости).
 	 */
 	public static void unZip(InputStream in, File dir) throws IOException {
+		unZip(in, dir, ACCEPT_ALL);
+	}
+
+	/**
+	 * Распаковывает в папку dir (создает ее при необходимости) ту часть
+	 * zip-архива из потока, которую принимает filter.
+	 */
+	public static void unZip(InputStream in, File dir, EntryFilter filter) throws IOException {
 		ZipInputStream zip = new ZipInputStream(in);
 		dir.mkdirs();
 		String dirPath = dir.getCanonicalPath();
@@ -125,6 +182,9 @@
 			String targetPath = target.getCanonicalPath();
 			if (!targetPath.equals(dirPath) && !targetPath.startsWith(dirPath + File.separator)) {
 				throw new IOException("Entry is outside of the target directory: " + entry.getName());
+			}
+			if (!isAccepted(filter, entry)) {
+				continue;
 			}
 			if (entry.isDirectory()) {
 				target.mkdirs();
@@ -149,4 +209,19 @@
 	public static void unZipFiles(File zipFile, File dir) throws IOException {
 		unZip(zipFile, dir);
 	}
+
+	/**
+	 * Принимает ли filter элемент архива и все папки, в которых он лежит
+	 * (отдельных записей для этих папок в архиве может не быть).
+	 */
+	private static boolean isAccepted(EntryFilter filter, ZipEntry entry) {
+		String name = entry.getName();
+		for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+			if (!filter.accept(name.substring(0, i), true)) {
+				return false;
+			}
+		}
+		// имя папки кончается на "/", поэтому она уже проверена в цикле
+		return entry.isDirectory() || filter.accept(name, false);
+	}
 }
